ReflectiveCallable is hard to follow because two raw markers decide its behaviour. `kind` is compared against the bare numbers 0 and 1, and `bind` means "the method returns void" for methods but "null values are refused" for field setters. The method-by-flags constructor sets `kind` a second time although the constructor it delegates to has already set it. Readers have to decode the numbers and the double meaning at every use. The class should say what each check means while behaving exactly as it does now, including for subclasses that call `checkArguments`.

The class covers two jobs, calling a method and writing a field, and a public `byte kind` tells them apart. The method constructors store `1` and the field constructor stores `0`. A comment on the declaration says which is which. `checkArguments` then switches on `kind` with `case 0` and a `default`. To read that switch you have to remember the comment, and nothing ties the literal in the constructors to the literal in the switch.

The `bind` field is even harder to read. In the method constructor it is set from `Intrinsics.areEqual(...getGenericReturnType(), void.class)`, so it means "returns void", and `callMethod` uses it to swap the null from `Method.invoke` for `Unit.INSTANCE`. In the field constructor it is the caller's first boolean and means "reject a null value", and `checkArguments` uses it that way. Each use site reads `this.bind`, so the meaning depends on which branch you are in. The constructor comments explain this, but the use sites do not.

There is also plain duplication. The flags-based method constructor delegates with `this(field, ..., field.getGenericParameterTypes())`. That constructor already sets `kind = 1`, and then the flags-based one sets `kind = 1` again. It is harmless, but it suggests the delegate might not set it, and it is one more copy of the magic number.

I want named values and named questions instead of literals and a reused flag. I will add two public static final byte constants, `KIND_FIELD_SETTER` and `KIND_METHOD`, holding the same 0 and 1, and use them in the two constructors that set `kind`. Then I will add small private helpers. `isFieldSetter()` compares `kind` to the field-setter constant. `rejectsNullValue()` and `returnsUnit()` both return `bind` but say which meaning applies at that call. `receiverOf(args)` wraps the `instanceClass != null ? first(args) : null` choice that `callSetter` makes inline today. The redundant `kind = 1` in the flags constructor goes away.

One alternative the code suggests is to split `bind` into two separate fields. But `bind` is a public final field, and a subclass such as InstanceFieldSetter, or other code, may probably read it directly. Renaming or splitting it would break them, or force a second field kept in step with the first. Keeping the field and naming its two readings through private helpers changes nothing visible. For the same reason `kind` stays a public, non-final byte: subclasses may probably assign it, and the constants hold exactly the old values, so anything storing 0 or 1 still behaves the same. The helpers are private, so they cannot clash with methods a subclass already declares.

In `checkArguments` I turn the switch into an early return. If the instance is not a field setter it calls `super.checkArguments(args)` and returns. Otherwise it runs the argument-count check and the null check. `default` in the old switch covered every `kind` other than 0, and `!isFieldSetter()` covers exactly the same set, so a stray value such as 2 still goes to the superclass check. The order stays the same: count check first, then the null check, and the message text "null is not allowed as a value for this property." is unchanged. InstanceFieldSetter calls `this.checkArguments(args)` itself, and it gets the same dispatch as before.

Take a field setter built with `bind = true` and `bind1 = false`, called through `callSetter` with `args = [null]`. Today `kind` is 0, so `case 0` runs. Assuming the count check passes for one argument, `this.bind` is true and `last(args)` is null, so `Preconditions.illegalArgument` fires. After the change, `isFieldSetter()` is true because `kind == KIND_FIELD_SETTER`, and `rejectsNullValue()` returns the same true, so the same exception is raised before anything is written. With `bind1 = true` and `args = [obj, 5]`, `instanceClass` is the declaring class. Both today and afterwards the receiver is `obj`, the value is `5`, and the result is `Unit.INSTANCE`. With `bind1 = false`, `receiverOf` yields null just as the inline ternary did.

Now a void method, built so that `kind` is 1 and `bind` ends up true. Today `callMethod(instance, args)` invokes the method, gets null, and returns `Unit.INSTANCE` because `this.bind` is true. After the change, `returnsUnit()` returns `bind`, so the same `Unit.INSTANCE` comes back. A method returning a String leaves `bind` false, and the result passes through unchanged in both versions. The argument array is still copied with `Arrays.copyOf` before the call.

Tests should pin down that the constants equal 0 and 1. They should check that both method constructors leave `kind` at `KIND_METHOD`, including the flags path now that its own assignment is gone. They should check that a field setter with null rejection still throws on a null last argument and accepts one when rejection is off. Finally they should check that `callSetter` picks the first argument as receiver only when an instance class is recorded. No new imports are needed: the helpers use only `ArraysKt`, which the file already imports.

@@ -18,15 +18,24 @@
 
 public abstract class ReflectiveCallable extends CallableBase {
 
+    /** Value of {@link #kind} for instances that write a field. */
+    public static final byte KIND_FIELD_SETTER = 0;
+    /** Value of {@link #kind} for instances that call a method. */
+    public static final byte KIND_METHOD = 1;
+
+    /**
+     * For a method, whether it returns void (read through returnsUnit()); for a field setter,
+     * whether null values are refused (read through rejectsNullValue()).
+     */
     public final boolean bind;
-    // 0 for a field setter, 1 for a method
+    // KIND_FIELD_SETTER or KIND_METHOD
     public byte kind;
 
     public ReflectiveCallable(Method accessibleObject, boolean bind, Type[] parameterTypes) {
         // The declaring class is recorded as the instance class only when the bind argument is
         // true; the field is then reused for a different meaning.
         super(accessibleObject, accessibleObject.getGenericReturnType(), bind ? accessibleObject.getDeclaringClass() : null, parameterTypes);
-        kind = 1;
+        kind = KIND_METHOD;
         // After setup, bind means the method returns void, so callMethod then yields Unit.
         this.bind = Intrinsics.areEqual(accessibleObject.getGenericReturnType(), void.class);
     }
@@ -39,7 +48,6 @@
         this(field,
                 (flags & 2) != 0 ? !Modifier.isStatic(field.getModifiers()) : bind,
                 field.getGenericParameterTypes());
-        kind = 1;
     }
 
     /**
@@ -48,30 +56,27 @@
      */
     public ReflectiveCallable(Field field, boolean bind, boolean bind1) {
         super(field, void.class, bind1 ? field.getDeclaringClass() : null, new Type[]{field.getGenericType()});
-        kind = 0;
+        kind = KIND_FIELD_SETTER;
         this.bind = bind;
     }
 
     @Override
     public Object callSetter(Object[] args) throws IllegalAccessException, InvocationTargetException {
         this.checkArguments(args);
-        ((Field) this.member).set(this.instanceClass != null ? ArraysKt.first(args) : null, ArraysKt.last(args));
+        ((Field) this.member).set(receiverOf(args), ArraysKt.last(args));
         return Unit.INSTANCE;
     }
 
     @Override
     public void checkArguments(Object[] args) {
-        switch (kind) {
-            case 0:
-                CallerChecks.checkArgumentCount(this, args);
-                // A null value is refused before the field is written.
-                if (this.bind && ArraysKt.last(args) == null) {
-                    Preconditions.illegalArgument("null is not allowed as a value for this property.");
-                }
-                return;
-            default:
-                super.checkArguments(args);
-                return;
+        if (!isFieldSetter()) {
+            super.checkArguments(args);
+            return;
+        }
+        CallerChecks.checkArgumentCount(this, args);
+        // A null value is refused before the field is written.
+        if (rejectsNullValue() && ArraysKt.last(args) == null) {
+            Preconditions.illegalArgument("null is not allowed as a value for this property.");
         }
     }
 
@@ -79,6 +84,25 @@
         // The argument array is copied before Method.invoke, so the call works on a fresh array.
         Object result = ((Method) this.member).invoke(instance, Arrays.copyOf(args, args.length));
         // Method.invoke gives null for void methods, so Unit is returned for them.
-        return this.bind ? Unit.INSTANCE : result;
+        return returnsUnit() ? Unit.INSTANCE : result;
+    }
+
+    private boolean isFieldSetter() {
+        return kind == KIND_FIELD_SETTER;
+    }
+
+    // For field setters, bind means null values are refused.
+    private boolean rejectsNullValue() {
+        return this.bind;
+    }
+
+    // For methods, bind means the method returns void.
+    private boolean returnsUnit() {
+        return this.bind;
+    }
+
+    // The first argument is the receiver only when an instance class is recorded.
+    private Object receiverOf(Object[] args) {
+        return this.instanceClass != null ? ArraysKt.first(args) : null;
     }
 }
